Screens that use EmployeeViewModel cannot reliably tell when a request has failed. A failed getAmtDetail or bindCard only shows a toast, a failed getMessageList looks exactly like an empty message list, and false from employeeCardApply may be the server's answer or an error. Screens need to observe which employee-card operations currently stand as failed, several at once if necessary, and to check one operation while handling its result. A later success of the same operation should clear its failure, and a repeated failure should be signalled again. Existing values and toasts must stay as they are.

The view model publishes results through one LiveData per operation, and each error callback decides for itself what a failure looks like. cardSummary, cardDetail and registerAndOpenCard reset their LiveData to null and show a toast. employeeCardApply publishes false and shows a toast. getAmtDetail and bindCard only show a toast, and getMessageList posts an empty list without any toast.

For a screen this leaves three gaps. After a failed getAmtDetail or bindCard no LiveData changes, so an observer has nothing to react to: mAmtDetail keeps its last value and mBindStatus is only ever set to true. After a failed getMessageList the observer receives an empty list, which is also what a null or empty response produces. After employeeCardApply the value false is ambiguous, and the comment in its success callback already says so.

The obvious repair is to give each LiveData a better failure value, for example false from bindCard or null from getMessageList. I reject that because it changes what existing observers receive. BindEmployeeCardActivity, EmployeeCardActivity and three other activities are built on this view model, and an observer that today only ever sees true from mBindStatus probably does not handle false. The failure information therefore has to travel beside the existing values and leave them alone.

A single LiveData holding the last failure is the next candidate, but it loses information. A screen may well start several loads together, and if two of them fail before the observer runs, the second failure overwrites the first. A set of failed operations does not have this problem, because each published set contains everything that is failed at that moment. So I publish mFailedOperations as a Set of a nested enum, CardOperation, with one entry for each request method.

The set describes state, and the rule for it is simple: an operation is in the set when its latest answer was an error. markFailed adds the operation in the error callback, and markSucceeded takes it out in the success callback. I considered clearing the entry when a new request starts, but with two overlapping calls of the same operation an early error would then stay recorded after the later call had succeeded. Tying both changes to answers avoids that. The consequence is that, while a retry is running, the operation still counts as failed until the answer arrives, which suits a screen that keeps its error view until new data is there.

The two helpers publish differently on purpose. markFailed posts the set every time, even if the operation is already in it, because a user who submits the bind form twice and fails twice needs a second signal. markSucceeded posts only when the removal really changes the set, so an ordinary successful call wakes no observer of mFailedOperations. Because nothing is posted before the first failure, mFailedOperations has no value until then, and I state that in its comment.

Threading needs some care. The other callbacks assign value directly, which LiveData allows only on the main thread, so they probably all run there. getMessageList, however, uses postValue and so does not depend on the main thread. The helpers are shared by all the methods, so they have to accept the weaker assumption: they use postValue, and they are synchronized on the view model together with hasFailed.

Using postValue rules out reading the current set back from the LiveData. Its value may still be the old one while a posted value is waiting, so two quick failures could each start from the same old set and one of them would be lost. I keep a private mutable set, mFailures, as the source of truth and post a copy made with toSet(). The copy also means that an observer never holds a collection that changes underneath it.

Posting has one more effect that matters for the ambiguous values. When mApplyStatus is set to false, its active observers run immediately, before the posted set reaches mFailedOperations. An observer that looked at mFailedOperations.value at that point could see an outdated answer. For this reason hasFailed reads mFailures directly, and every callback calls markFailed or markSucceeded before it publishes its own result. An observer of mApplyStatus, mMessageList or mEmployeeCardSummary can then ask hasFailed and get the answer that belongs to the value it is handling.

Take employeeCardApply called once, with the server answering false. Today mApplyStatus becomes false, and if the request fails instead, mApplyStatus also becomes false, so only the toast differs. With the new code the first case gives false with hasFailed(CardOperation.APPLY_CARD) returning false, and the second gives false with the same call returning true, after which mFailedOperations delivers a set containing APPLY_CARD. The value and the toast are the same as before in both cases.

A longer sequence shows the set at work. Suppose bindCard fails, then getMessageList fails, and then bindCard succeeds, with the main thread delivering after each step. Today the observers see nothing for the first step, an empty list for the second and true for the third. With the new code they additionally receive a set with BIND_CARD, then one with BIND_CARD and MESSAGE_LIST, and finally one with only MESSAGE_LIST. If the first two failures are posted before the main thread gets to deliver, the observer receives just the set with both operations, and nothing is lost.

I leave the error message out of the published state. The toast already shows it for every call except getMessageList, and a screen that wants to offer a retry or an error view needs to know which operation failed rather than the text. I also add no automatic retry, because repeating registerAndOpenCard or cardBind after an unclear error is a decision for the user.

Some comments have to follow. The header says that the methods share only the API instance, which stops being true once they share the failure record, although they can still be called in any order. The comment in getAmtDetail says that only a toast appears on failure, so it has to mention the recorded failure. The notes on mBindStatus and on the false value in employeeCardApply remain correct, but they are where a reader looks for a way to detect the failure, so I point to it there.

A test should drive each of the seven methods through its error callback and check that hasFailed is true for that operation and false for the others, and that the existing LiveData still receives null, false, an empty list or nothing, as it does now. It should also pin down that hasFailed is already correct inside an observer of mApplyStatus, that a second failure posts the set again, that a success removes only its own operation, and that a success without an earlier failure posts nothing. Since mApi is created from ApiClient.instance during construction, such a test has to set up a fake API through ApiClient, and how easily that can be done still has to be checked.

@@ -4,9 +4,11 @@
  * observers watch. Every call except getAmtDetail merges its arguments into the common request
  * parameters with BaseRequestParam. Every call is composed with NetworkScheduler.compose() and
  * handed to subscribeData with a success callback and an error callback. The methods share only
- * the API instance, so they can be called in any order. Failures are reported differently: some
- * calls only toast, some reset their LiveData to null or false, and getMessageList falls back to
- * an empty list without a toast.
+ * the API instance and the record of failed operations, so they can be called in any order.
+ * Failures affect the result fields differently: some calls only toast, some reset their LiveData
+ * to null or false, and getMessageList falls back to an empty list without a toast. In addition
+ * every failure is recorded in mFailedOperations until the same operation succeeds. The record is
+ * updated before the result is published, so an observer of a result can ask hasFailed about it.
  */
 package com.fenvolin.usercenter.viewmodel
 
@@ -33,7 +35,8 @@
     private var mApi: IEmployeeApi = ApiClient.instance!!.createRetrofit(IEmployeeApi::class)
     /**
      * Only ever set to true by a successful bind; a failed bind shows a toast but leaves the
-     * previous value, so observers never receive false from bindCard.
+     * previous value, so observers never receive false from bindCard. A failed bind shows up in
+     * mFailedOperations as BIND_CARD instead.
      */
     var mBindStatus=MutableLiveData<Boolean>()
     val mAmtDetail = MutableLiveData<AmtDetail>()
@@ -42,13 +45,49 @@
     val mCardInfoLiveData = MutableLiveData<CardInfo>()
     val mApplyStatus = MutableLiveData<Boolean>()
     val mMessageList = MutableLiveData<List<ConfigBlock>>()
+    /**
+     * The operations whose latest answer was an error. There is no value before the first failure.
+     * Every failure posts the set again, even if the operation is already in it; an operation
+     * leaves the set when a later call of it succeeds.
+     */
+    val mFailedOperations = MutableLiveData<Set<CardOperation>>()
+    /**
+     * The source of truth behind mFailedOperations, whose own value may lag behind because it is
+     * posted. Only touched by the synchronized methods below.
+     */
+    private val mFailures = mutableSetOf<CardOperation>()
+
+    /**
+     * Tells whether the latest answer to the operation was an error. An observer can use it to
+     * tell a null, false or empty result caused by a failure from one sent by the server.
+     */
+    @Synchronized
+    fun hasFailed(operation: CardOperation): Boolean = operation in mFailures
+
+    @Synchronized
+    private fun markFailed(operation: CardOperation) {
+        mFailures.add(operation)
+        // postValue, because getMessageList does not depend on callbacks on the main thread.
+        mFailedOperations.postValue(mFailures.toSet())
+    }
+
+    @Synchronized
+    private fun markSucceeded(operation: CardOperation) {
+        // Only a real change is posted, so a success without an earlier failure stays silent.
+        if (mFailures.remove(operation)) {
+            mFailedOperations.postValue(mFailures.toSet())
+        }
+    }
+
     fun getAmtDetail(type: String = "5024") {
         // The type is passed to the API as is, without the common request parameters; on failure
-        // only a toast appears and mAmtDetail keeps its last value.
+        // a toast appears, AMT_DETAIL is recorded as failed and mAmtDetail keeps its last value.
         val observable = mApi.getAmtDetail(type).compose(NetworkScheduler.compose())
         subscribeData(observable, this@EmployeeViewModel, {
+            markSucceeded(CardOperation.AMT_DETAIL)
             mAmtDetail.value = it
         }) { _, msg ->
+            markFailed(CardOperation.AMT_DETAIL)
             ToastUtil.showShort(msg)
         }
     }
@@ -58,8 +97,10 @@
         val paramWithMap = BaseRequestParam.addCommonParamWithMap(map)
         val observable = mApi.employeeCardSummary(paramWithMap).compose(NetworkScheduler.compose())
         subscribeData(observable, this@EmployeeViewModel, {
+            markSucceeded(CardOperation.CARD_SUMMARY)
             mEmployeeCardSummary.value = it
         }) { _, msg ->
+            markFailed(CardOperation.CARD_SUMMARY)
             mEmployeeCardSummary.value = null
             ToastUtil.showShort(msg)
         }
@@ -70,8 +111,10 @@
         val param = BaseRequestParam.addCommonParamWithMap(map)
         val observable= mApi.employeeCardDetail(param).compose(NetworkScheduler.compose())
         subscribeData(observable, this@EmployeeViewModel,{
+            markSucceeded(CardOperation.CARD_DETAIL)
             mEmployeeCardDetail.value = it
         }) { _, msg ->
+            markFailed(CardOperation.CARD_DETAIL)
             mEmployeeCardDetail.value = null
             ToastUtil.showShort(msg)
         }
@@ -90,8 +133,10 @@
         subscribeData(observable, this@EmployeeViewModel, {
             // The response body is ignored; reaching the success callback counts as a successful
             // bind.
+            markSucceeded(CardOperation.BIND_CARD)
             mBindStatus.value = true
         }) { _, msg ->
+            markFailed(CardOperation.BIND_CARD)
             ToastUtil.showShort(msg)
         }
     }
@@ -101,8 +146,10 @@
         val param=BaseRequestParam.addCommonParamWithMap(paramMap)
         val observable= mApi.registerAndOpenCard(param).compose(NetworkScheduler.compose())
         subscribeData(observable, this@EmployeeViewModel,{
+            markSucceeded(CardOperation.OPEN_CARD)
             mCardInfoLiveData.value=it
         }){_,msg->
+            markFailed(CardOperation.OPEN_CARD)
             mCardInfoLiveData.value=null
             ToastUtil.showShort(msg)
         }
@@ -113,9 +160,11 @@
         val observable= mApi.employeeCardApply(param).compose(NetworkScheduler.compose())
         subscribeData(observable, this@EmployeeViewModel,{
             // The response value is published directly, so false can come either from the server's
-            // answer or from the error branch below.
+            // answer or from the error branch below; hasFailed(APPLY_CARD) tells the two apart.
+            markSucceeded(CardOperation.APPLY_CARD)
             mApplyStatus.value=it
         }){_,msg->
+            markFailed(CardOperation.APPLY_CARD)
             mApplyStatus.value=false
             ToastUtil.showShort(msg)
         }
@@ -125,6 +174,7 @@
         val param=BaseRequestParam.addCommonParamWithMap(paramMap)
         val observable= mApi.getMessageList(param).compose(NetworkScheduler.compose())
         subscribeData(observable, this@EmployeeViewModel, {
+            markSucceeded(CardOperation.MESSAGE_LIST)
             // A null or empty response both become an empty list, so observers of mMessageList
             // always receive a non-null list, whether the request succeeds or fails.
             if (!it.isNullOrEmpty()){
@@ -135,7 +185,21 @@
                 mMessageList.postValue(emptyList())
             }
         }){_, message ->
+            markFailed(CardOperation.MESSAGE_LIST)
             mMessageList.postValue(emptyList())
         }
     }
+
+    /**
+     * The operations whose failures are recorded, one for each request method of this view model.
+     */
+    enum class CardOperation {
+        AMT_DETAIL,
+        CARD_SUMMARY,
+        CARD_DETAIL,
+        BIND_CARD,
+        OPEN_CARD,
+        APPLY_CARD,
+        MESSAGE_LIST
+    }
 }
